The eats listing crashes in several ways instead of degrading gracefully. If it is shown without arguments, or with a "businessList" entry of the wrong type, it crashes while building its view. Tapping the call icon crashes when a business has no phone value or the device has no dialer app. The listing should show its error text for bad arguments. A failed call tap should tell the user why nothing happened and should not close the app.

Today `readFromBundle` calls `getArguments().getSerializable("businessList")` and casts the result straight to `ArrayList<BusinessListDto>`. The null check only covers a missing entry inside an existing bundle. If the fragment is created with `newInstance()` and added before `setArguments` is called, `getArguments()` returns null and the method throws a NullPointerException inside `onCreateView`. A value of some other serializable type throws a ClassCastException at the same spot. Neither failure reaches the existing empty-list branch in `initView`, which is exactly the fallback meant for "nothing to show".

I want every bad-argument case to end up in that fallback. The method will start from a fresh empty list and read the bundle into a local. It returns early with a warning log when there are no arguments at all. It assigns the value only when it is an `ArrayList`, and logs the class name when it is something else. This keeps the field-level promise that `businessList` is never null, so `initView` needs no extra check. It is also better than wrapping the whole method in a try/catch, which would also swallow unrelated failures. I log under `DirectoryBusinessCategoryAdapter.TAG`, which the fragment already uses, rather than inventing a new tag.

The second weak point is `onItemCall`. It calls `contact_person_phone.equals("")` directly, so a business whose phone field is null throws a NullPointerException on tap. When the number is present, `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException on devices with no dialer, such as many tablets. I read the phone into a local once. If it is null or empty, I show a short Toast and return. Otherwise I wrap `startActivity` in a try/catch for ActivityNotFoundException that logs the error and shows a Toast. The empty-string rule stays as it is. A whitespace-only number still goes to the dialer as before, because changing that is not part of this task. Toast and ActivityNotFoundException are platform classes, so the change needs two new imports and no new dependencies.

Examples: with no arguments set, the present code throws a NullPointerException in `onCreateView`. The new code logs a warning, leaves the list empty, hides `rv_lists` and shows `tv_error`. For a business whose `contact_person_phone` is null, tapping call currently crashes on `equals`. Now it shows "No phone number available for this business" and starts no intent. For a number like "0123456789" on a device without a dialer, the present code crashes. Now it logs the exception and shows "No app available to place calls".

Tests should check four cases. A fragment without arguments renders the error text. A `businessList` value of another type renders the error text. A null phone does not start an activity. A missing dialer is caught. The click path for a valid phone must still start `ACTION_DIAL` with the same `tel:` URI as today.

@@ -7,6 +7,7 @@
  */
 package com.garvorio.eats.listing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +57,20 @@
     }
 
     private void readFromBundle(){
-        // The fragment must have arguments set before it is shown. A missing "businessList" entry
-        // yields null, which is replaced by an empty list so the error text shows instead.
-        businessList = (ArrayList<BusinessListDto>) getArguments().getSerializable("businessList");
-        if(businessList == null){
-            businessList = new ArrayList<>();
+        // The fragment should have arguments set before it is shown. Missing arguments, a missing
+        // "businessList" entry or an entry of the wrong type all leave an empty list, so the error
+        // text shows instead of the fragment crashing.
+        businessList = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            Log.w(DirectoryBusinessCategoryAdapter.TAG, "No arguments set, showing empty eats listing");
+            return;
+        }
+        Object serializable = arguments.getSerializable("businessList");
+        if(serializable instanceof ArrayList){
+            businessList = (ArrayList<BusinessListDto>) serializable;
+        }else if(serializable != null){
+            Log.w(DirectoryBusinessCategoryAdapter.TAG, "Unexpected businessList type: " + serializable.getClass().getName());
         }
     }
 
@@ -97,13 +108,21 @@
 
             @Override
             public void onItemCall(int position) {
-                Log.d(DirectoryBusinessCategoryAdapter.TAG,"Phone : "+businessList.get(position).contact_person_phone);
-                // An empty phone string skips the dialer. ACTION_DIAL only fills in the number and
-                // leaves placing the call to the user.
-                if(!businessList.get(position).contact_person_phone.equals("")){
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:"+businessList.get(position).contact_person_phone));
+                String phone = businessList.get(position).contact_person_phone;
+                Log.d(DirectoryBusinessCategoryAdapter.TAG,"Phone : "+phone);
+                // A missing or empty phone string skips the dialer and tells the user why. ACTION_DIAL
+                // only fills in the number and leaves placing the call to the user.
+                if(phone == null || phone.equals("")){
+                    Toast.makeText(getActivity(), "No phone number available for this business", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:"+phone));
+                try {
                     startActivity(callIntent);
+                }catch (ActivityNotFoundException e){
+                    Log.e(DirectoryBusinessCategoryAdapter.TAG, "No app available to dial " + phone, e);
+                    Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
                 }
             }
         });
